The client /xdp:screen command only lets players switch the command confirmation dialog by typing an explicit true or false, so flipping it means checking the status first and then typing the opposite value. Asking for the state that is already active still rewrites and saves the config, and the reply claims a change that did not happen. Players should get a single command that flips the setting. A request that changes nothing should say the value was already set and leave the config alone. The status reply and the help text should mention the new option.

Today the command tree under xdp:screen has one subcommand, CommandConfirmationScreen. With no further argument it runs showCommandConfirmationStatus. With a Brigadier bool argument named enabled it runs setCommandConfirmationEnabled. That method always calls setDisableCommandWarnings(!enabled) and XDonConfig.save(), then sends "§a已启用 ..." or "§c已禁用 ..." depending only on the requested value. It never compares the request with what is stored. So repeating the current value causes a needless save and a reply that reads as if something changed.

Take a stored disableCommandWarnings of false, which means the dialog is shown. Running the subcommand with true today writes false again, saves, and replies "§a已启用 CommandConfirmationScreen (将显示确认对话框)". With the new logic, setCommandConfirmationEnabled first computes currentlyEnabled as the inverted stored flag, which is true. It sees that this equals the request and replies "§eCommandConfirmationScreen 已经是启用状态 (无需更改)". It then returns 1 without touching the config. A request that does differ, such as false in the same situation, still writes true, saves, and gets the same "§c已禁用 ..." reply as before. The existing messages are only skipped when nothing is written.

The bigger gap is that there is no way to flip the setting without knowing it. I am adding a literal child named toggle next to the bool argument. Users have to type that word, so it is fine to name it in the help. I considered a third value on the argument, but BoolArgumentType only accepts true and false. Swapping it for a string argument would make me parse booleans by hand and lose the built-in true/false suggestions. A sibling literal keeps the existing argument as it is. Brigadier picks a literal child when the input equals its name, and "toggle" would not parse as a bool anyway, so true and false keep working.

The toggle handler reads the stored flag, inverts it to get the user-facing state, and calls setCommandConfirmationEnabled with the opposite value. Because the requested value always differs from the current one, the new equality check never fires on this path. Toggle therefore always writes, saves, and reports with the same messages as an explicit set. For example, with disableCommandWarnings stored as true, currentlyEnabled is false. Toggle requests true, which writes false, saves, and replies with the "§a已启用" text. Sending toggle through the set method keeps a single place where the user value is inverted before it is written as the stored flag.

Each handler currently repeats the same four lines. It fetches class_310.method_1551(), checks field_1724 for null, and calls method_7353 with class_2561.method_43470 and false. The new code adds two more reply paths: the unchanged-state reply and, through reuse, the toggle reply. Copying the block a fourth time would be worse than pulling it into one private sendMessage(String) helper. The helper keeps the same null check and the same false overlay argument, so when there is no player the text is still dropped silently, exactly as now. The three existing handlers switch to the helper, and their message texts stay the same apart from the additions below.

The comment in setCommandConfirmationEnabled about field_1724 being null stays true in meaning. The config is changed and saved before the reply, and sendMessage shows nothing without a player. I am rewording it to refer to the helper. The comment at the top of the tree lists what each node does, so it also has to mention that toggle flips the stored value.

showCommandConfirmationStatus keeps its status line, "§7CommandConfirmationScreen 状态: " followed by the coloured state. I am adding a second line that points at the toggle subcommand, so someone checking the state learns the quickest way to change it. The help string gains one line for the toggle form in the same §7 and §f colouring as the existing two. Its header and the other two lines stay as they are.

I am not changing the config format or the meaning of disableCommandWarnings. The only stored value is still the inverted flag, written through the same setter and saved through XDonConfig.save(). The public register() method keeps its name and signature, so the client initializer that calls ClientXDPCommand.register() is unaffected. Every handler still returns 1, so Brigadier still treats each path as a success, including the unchanged-state path.

One edge case is a config where the flag has been changed elsewhere since the last command, for example by another screen that probably writes the same XDonConfig instance. Toggle reads the value at the moment it runs, so it flips whatever is current rather than a cached value. Another is running these commands with no world loaded. Config writes still happen, and only the replies vanish, which matches today's behaviour.

A test should pin down several cases. Toggle from each stored state should produce the opposite stored flag and one save. An explicit true or false that matches the current state should produce no save and the "已经是" reply. An explicit value that differs should produce the old reply and one save. The literal toggle should be dispatched to the toggle handler and never reach the bool argument. The bare subcommand should still show the status, and the bare root should still show the help text, now including the toggle line.

@@ -30,14 +30,18 @@
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // Brigadier runs the executes of the deepest node that matches. The bare literal shows
-            // help, the subcommand with no argument shows the status, and adding true or false
-            // sets the value.
+            // help, the subcommand with no argument shows the status, adding true or false sets
+            // the value, and adding toggle flips whatever is stored now.
             dispatcher.register(
                 ClientCommandManager.literal("xdp:screen")
                     // /xdp:screen CommandConfirmationScreen
                     .then(ClientCommandManager.literal("CommandConfirmationScreen")
                         .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
                             .executes(context -> setCommandConfirmationEnabled(context, BoolArgumentType.getBool(context, "enabled")))
+                        )
+                        // /xdp:screen CommandConfirmationScreen toggle
+                        .then(ClientCommandManager.literal("toggle")
+                            .executes(ClientXDPCommand::toggleCommandConfirmation)
                         )
                         .executes(ClientXDPCommand::showCommandConfirmationStatus)
                     )
@@ -48,6 +52,14 @@
     }
 
     private static int setCommandConfirmationEnabled(CommandContext<FabricClientCommandSource> context, boolean enabled) {
+        // Asking for the state that is already in effect changes nothing, so the config is neither
+        // written nor saved and the reply says so instead of claiming a change.
+        boolean currentlyEnabled = !XDonConfig.getInstance().getDisableCommandWarnings();
+        if (currentlyEnabled == enabled) {
+            sendMessage(enabled ? "§eCommandConfirmationScreen 已经是启用状态 (无需更改)" : "§eCommandConfirmationScreen 已经是禁用状态 (无需更改)");
+            return 1;
+        }
+
         // The config keeps the opposite sense, so enabled=true writes
         // disableCommandWarnings=false.
         XDonConfig.getInstance().setDisableCommandWarnings(!enabled);
@@ -56,14 +68,18 @@
         
         String message = enabled ? "§a已启用 CommandConfirmationScreen (将显示确认对话框)" : "§c已禁用 CommandConfirmationScreen (将跳过确认对话框)";
         
-        class_310 client = class_310.method_1551();
-        // When field_1724 is null, no message is sent, but the config has already been changed and
-        // saved.
-        if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470(message), false);
-        }
+        // When field_1724 is null, sendMessage shows nothing, but the config has already been
+        // changed and saved.
+        sendMessage(message);
         // A result of 1 reports success to Brigadier.
         return 1;
+    }
+
+    private static int toggleCommandConfirmation(CommandContext<FabricClientCommandSource> context) {
+        // Flip the state as the user sees it. The requested value always differs from the current
+        // one, so the set path always writes, saves and reports the new state.
+        boolean currentlyEnabled = !XDonConfig.getInstance().getDisableCommandWarnings();
+        return setCommandConfirmationEnabled(context, !currentlyEnabled);
     }
 
     private static int showCommandConfirmationStatus(CommandContext<FabricClientCommandSource> context) {
@@ -71,10 +87,8 @@
         boolean currentlyEnabled = !XDonConfig.getInstance().getDisableCommandWarnings();
         String status = currentlyEnabled ? "§a已启用 (显示确认)" : "§c已禁用 (跳过确认)";
         
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470("§7CommandConfirmationScreen 状态: " + status), false);
-        }
+        sendMessage("§7CommandConfirmationScreen 状态: " + status + "\n" +
+                    "§7使用 /xdp:screen CommandConfirmationScreen toggle 切换");
         return 1;
     }
 
@@ -82,12 +96,18 @@
         // The § codes set the chat colours, and each newline starts a new help line.
         String help = "§6=== XDonPlugins 指令帮助 ===\n" +
                       "§7/xdp:screen CommandConfirmationScreen [true/false] §f- 设置指令确认界面开关\n" +
+                      "§7/xdp:screen CommandConfirmationScreen toggle §f- 切换指令确认界面开关\n" +
                       "§7/xdp:screen CommandConfirmationScreen §f- 查看当前状态";
         
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470(help), false);
-        }
+        sendMessage(help);
         return 1;
     }
+
+    private static void sendMessage(String message) {
+        class_310 client = class_310.method_1551();
+        // With no player present (field_1724 is null) the message is dropped silently.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(message), false);
+        }
+    }
 }
